The workbench app list is one set of objects shared by everyone who asks for it. Working out the apps for a tab writes the menu's name, sort value, sysKey and menuItemList onto those objects, so the values stay behind and turn up in the next tab or in the app search. What a screen shows then depends on which tabs were opened earlier. Each request for the full app list should give the apps with their own labels and icons, in the same order, unaffected by what any other caller did with an earlier result.

The app list lives in a private static field, `allAppList`, which a static initializer fills once when the class loads. `getAllAppList` returns that field directly. Every caller in the process therefore holds the same `ArrayList` and, more importantly, the same 32 `WorkAppItem` objects.

That would be harmless if the items were only read, but they are not. The comment in `getAllAppList` says it outright: `getCanDisplayAppListByTabMenu` writes name, sort, sysKey and menuItemList onto these shared items, and the values remain until a later match overwrites them. What ought to be a fixed catalogue doubles as scratch space for whichever tab was worked out last.

Take the entry built as "我的会员" with `MENU_KEY_MY_CUSTOM`. Suppose the menu for one tab calls it "会员中心". Under the present lines the match sets the name on the one shared object, and the next call to `getAllAppList` returns an item named "会员中心" that still carries that tab's sort, sysKey and menuItemList. With a list built per call, the tab still gets "会员中心" on its own item, while the next caller gets a new item named "我的会员" with nothing from the menu on it.

The list itself has the same weakness. If a caller removes one element from what it received, today every later call returns 31 entries for the rest of the process, because the initializer never runs again. With the new lines that caller is left with 31 and the next call returns 32. I don't know that any caller does this, but the same cause allows it, and the same cure covers it.

The smallest idea would be to return `new ArrayList<>(allAppList)`. That protects only the list's membership and order. The elements would still be the same objects, so the name, sort, sysKey and menuItemList writes would leak exactly as now. Wrapping the field with `Collections.unmodifiableList` has the same gap, and it would also throw at any caller that sorts or filters the result in place, which is legitimate today.

Another option is to keep the static list as a template and copy each item on the way out. That relies on knowing every field of `WorkAppItem` and keeping the copying in step as the class grows, and a reference such as menuItemList could easily end up shared again. The three-argument constructor already used for each entry gives precisely the clean state I want, so running those constructor calls again is simpler than copying their results. Resetting the items in the menu matching instead would place the duty on the writer, and any other writer would have to remember it too.

So the static block becomes a private method, `createAllAppList`, that fills a local list and returns it, and `getAllAppList` returns what that method produces. The field goes away completely, so nothing long-lived is left for anyone to alter. I name the local `appList` rather than keeping the field's name, since `allAppList` would keep suggesting the one shared list. Labels, icons, keys and the order of the entries are carried over as they are. The order still matters as the starting order, even though a tab later sorts by the menu's value.

The public signature stays `static List<WorkAppItem> getAllAppList()`, so both `MenuManager` and `WorkSearchActivity`, which assign the result to a `List<WorkAppItem>`, compile as before. The result is also still a mutable `ArrayList`, so the menu matching can go on writing to the items and ordering its own result. What it writes simply belongs to that one call now.

There is one difference callers can notice, and it is the purpose of the work: two calls no longer return the same objects. Code that changed an item and expected to find that change through a second call would stop finding it. The place to check is the search screen. If it uses sysKey or menuItemList from the items, it has been relying on a tab having been matched beforehand, which already fails when the search comes first. In that case it should take those values from the menu side. I would also check that nobody compares items from two calls by reference; comparing by key is probably what happens, as the menus are matched by key alone.

The cost is 32 small objects and a list for each call. Building a tab or opening a search is an occasional user action, so I don't think that matters. If some code turned out to ask for the list inside a loop, it should fetch it once before the loop; bringing back a shared instance would bring back the fault. There is a small gain too: a list already handed to one screen can no longer have its labels altered underneath it when another tab is worked out.

Several comments describe the old arrangement and would become false. The header says the list is filled once in a static initializer and that the same list object is handed out. The note on `menu_sys_oa_hr_process` refers to `allAppList`, which no longer exists. The comment in `getAllAppList` warns about the live list. All three need to describe the new behaviour, and the last should keep the reason, so that nobody later moves the list back into a field as a tidy-up. The notes on ordering and on which keys have no app entry stay true and can remain.

A test should call `getAllAppList` twice and check that the lists differ as objects, that both hold 32 entries, and that no element of one is the same instance as an element of the other. It should then rename an item from the first call, remove another, call again, and expect 32 entries with "我的会员" first and "资产盘点" last. A test at the menu level could match a tab whose menu renames an app, then confirm that a fresh list still carries the app's own label.

@@ -1,7 +1,7 @@
 /*
  * Defines the menu permission keys the app checks, and a fixed list of workbench apps that each
- * pair a display label, a mipmap icon and one of those keys. The list is filled once in a static
- * initializer when the class loads, and getAllAppList hands out that same list object. MenuManager
+ * pair a display label, a mipmap icon and one of those keys. getAllAppList builds a new list with
+ * new items on every call, so callers never share or see each other's changes. MenuManager
  * matches these keys against the menu tree to decide which apps a tab shows and which recent apps
  * are still allowed; an app whose key has no menu item is left out of the tab's list.
  */
@@ -116,7 +116,7 @@
     //人才库
     public static final String menu_sys_oa_hr_source = "menu_sys_oa_hr_source";
     /**
-     * Has no entry in allAppList, so it does not appear among the workbench apps built below.
+     * Has no entry in createAllAppList, so it does not appear among the workbench apps built below.
      */
     public static final String menu_sys_oa_hr_process = "menu_sys_oa_hr_process";
     //我的流程
@@ -135,58 +135,58 @@
     public static final String menu_assets_check = "menu_assets_check";
 
 
-    //所有应用
-    private static List<WorkAppItem> allAppList = new ArrayList<>();
-
-    static {
+    //创建所有应用，每次都是全新的列表和应用对象
+    private static List<WorkAppItem> createAllAppList() {
+        List<WorkAppItem> appList = new ArrayList<>();
         // The order here is only the starting order. When an app is shown through a tab,
         // getCanDisplayAppListByTabMenu replaces the label with the menu's name, copies the menu's
         // sort value and sorts the result.
-        allAppList.add(new WorkAppItem("我的会员", R.mipmap.work_ecrm_cus_my, MENU_KEY_MY_CUSTOM));
-        allAppList.add(new WorkAppItem("会员管理", R.mipmap.work_ecrm_cus, MENU_KEY_CUSTOM_LIST));
-        allAppList.add(new WorkAppItem("我的订单", R.mipmap.work_ecrm_order_my, MENU_KEY_ORDER_USER));
-        allAppList.add(new WorkAppItem("订单管理", R.mipmap.work_ecrm_order, MENU_KEY_ORDER_LIST));
-        allAppList.add(new WorkAppItem("作废订单", R.mipmap.work_ecrm_order_cancel, MENU_KEY_ORDER_CANCEL_LIST));
-        allAppList.add(new WorkAppItem("退货管理", R.mipmap.work_ecrm_order_returned, MENU_KEY_ORDER_RETURND));
-        allAppList.add(new WorkAppItem("退货审核", R.mipmap.work_ecrm_order_return_audit, MENU_KEY_ORDER_RETURNAUDIT));
-        allAppList.add(new WorkAppItem("部门商品", R.mipmap.work_ecrm_sku, MENU_KEY_MY_PRODUCT));
-        allAppList.add(new WorkAppItem("交流记录", R.mipmap.work_ecrm_exchange, MENU_KEY_CUSTOM_EXCHANGE));
-        allAppList.add(new WorkAppItem("预约记录", R.mipmap.work_ecrm_subscribe, MENU_KEY_SUBSCRIBE));
-        allAppList.add(new WorkAppItem("设置跟单", R.mipmap.work_ecrm_track_set, MENU_KEY_ORDER_TRACK_SET));
-        allAppList.add(new WorkAppItem("跟单明细汇总", R.mipmap.work_ecrm_track_summary, MENU_KEY_ORDER_TRACK_DETAIL));
+        appList.add(new WorkAppItem("我的会员", R.mipmap.work_ecrm_cus_my, MENU_KEY_MY_CUSTOM));
+        appList.add(new WorkAppItem("会员管理", R.mipmap.work_ecrm_cus, MENU_KEY_CUSTOM_LIST));
+        appList.add(new WorkAppItem("我的订单", R.mipmap.work_ecrm_order_my, MENU_KEY_ORDER_USER));
+        appList.add(new WorkAppItem("订单管理", R.mipmap.work_ecrm_order, MENU_KEY_ORDER_LIST));
+        appList.add(new WorkAppItem("作废订单", R.mipmap.work_ecrm_order_cancel, MENU_KEY_ORDER_CANCEL_LIST));
+        appList.add(new WorkAppItem("退货管理", R.mipmap.work_ecrm_order_returned, MENU_KEY_ORDER_RETURND));
+        appList.add(new WorkAppItem("退货审核", R.mipmap.work_ecrm_order_return_audit, MENU_KEY_ORDER_RETURNAUDIT));
+        appList.add(new WorkAppItem("部门商品", R.mipmap.work_ecrm_sku, MENU_KEY_MY_PRODUCT));
+        appList.add(new WorkAppItem("交流记录", R.mipmap.work_ecrm_exchange, MENU_KEY_CUSTOM_EXCHANGE));
+        appList.add(new WorkAppItem("预约记录", R.mipmap.work_ecrm_subscribe, MENU_KEY_SUBSCRIBE));
+        appList.add(new WorkAppItem("设置跟单", R.mipmap.work_ecrm_track_set, MENU_KEY_ORDER_TRACK_SET));
+        appList.add(new WorkAppItem("跟单明细汇总", R.mipmap.work_ecrm_track_summary, MENU_KEY_ORDER_TRACK_DETAIL));
         // Registered under the sales-by-service report key; MENU_KEY_ORDER_REPORT_USER and
         // MENU_KEY_REPORT have no app entry.
-        allAppList.add(new WorkAppItem("客服业绩报表", R.mipmap.work_ecrm_order_report, MENU_KEY_ORDER_REPORT_ACHIEVEMENTBYSERVICE));
-        allAppList.add(new WorkAppItem("客服列表", R.mipmap.work_ecrm_kf_list, MENU_KEY_KF_USER_LIST));
-        allAppList.add(new WorkAppItem("处方管理", R.mipmap.work_ecrm_prescription, MENU_KEY_PRESCRIPTION));
+        appList.add(new WorkAppItem("客服业绩报表", R.mipmap.work_ecrm_order_report, MENU_KEY_ORDER_REPORT_ACHIEVEMENTBYSERVICE));
+        appList.add(new WorkAppItem("客服列表", R.mipmap.work_ecrm_kf_list, MENU_KEY_KF_USER_LIST));
+        appList.add(new WorkAppItem("处方管理", R.mipmap.work_ecrm_prescription, MENU_KEY_PRESCRIPTION));
         // The order-create, track-list, audit-list, distribution and category keys also have no
         // app here and serve only as permission keys.
-        allAppList.add(new WorkAppItem("商品销售报表", R.mipmap.work_ecrm_product_sales, MENU_KEY_PRODUCT_SALES));
+        appList.add(new WorkAppItem("商品销售报表", R.mipmap.work_ecrm_product_sales, MENU_KEY_PRODUCT_SALES));
 
 
         //hr 和 oa
-        allAppList.add(new WorkAppItem("招聘申请", R.mipmap.work_oa_recruit_apply, menu_sys_oa_hr_recruit));
-        allAppList.add(new WorkAppItem("入职预审批", R.mipmap.work_oa_entry, menu_sys_oa_hr_induction));
-        allAppList.add(new WorkAppItem("员工转正", R.mipmap.work_oa_formal, menu_sys_oa_hr_formal));
-        allAppList.add(new WorkAppItem("辞职申请", R.mipmap.work_oa_resign, menu_sys_oa_hr_resign));
-        allAppList.add(new WorkAppItem("离职交接", R.mipmap.work_oa_quit, menu_sys_oa_hr_quit));
-        allAppList.add(new WorkAppItem("在职员工", R.mipmap.work_oa_employee, menu_sys_oa_hr_employee));
-        allAppList.add(new WorkAppItem("离职员工", R.mipmap.work_oa_employee_leave, menu_sys_oa_hr_leave));
-        allAppList.add(new WorkAppItem("生命周期档案", R.mipmap.work_oa_employee_life, menu_sys_oa_hr_agentNumber));
-        allAppList.add(new WorkAppItem("人才库", R.mipmap.work_oa_talent, menu_sys_oa_hr_source));
+        appList.add(new WorkAppItem("招聘申请", R.mipmap.work_oa_recruit_apply, menu_sys_oa_hr_recruit));
+        appList.add(new WorkAppItem("入职预审批", R.mipmap.work_oa_entry, menu_sys_oa_hr_induction));
+        appList.add(new WorkAppItem("员工转正", R.mipmap.work_oa_formal, menu_sys_oa_hr_formal));
+        appList.add(new WorkAppItem("辞职申请", R.mipmap.work_oa_resign, menu_sys_oa_hr_resign));
+        appList.add(new WorkAppItem("离职交接", R.mipmap.work_oa_quit, menu_sys_oa_hr_quit));
+        appList.add(new WorkAppItem("在职员工", R.mipmap.work_oa_employee, menu_sys_oa_hr_employee));
+        appList.add(new WorkAppItem("离职员工", R.mipmap.work_oa_employee_leave, menu_sys_oa_hr_leave));
+        appList.add(new WorkAppItem("生命周期档案", R.mipmap.work_oa_employee_life, menu_sys_oa_hr_agentNumber));
+        appList.add(new WorkAppItem("人才库", R.mipmap.work_oa_talent, menu_sys_oa_hr_source));
         // This app uses the workflow key menu_oa_hr_workflow_myflow; menu_sys_oa_hr_salary has no
         // app entry.
-        allAppList.add(new WorkAppItem("审批列表", R.mipmap.work_oa_wait_handle, menu_oa_hr_workflow_myflow));
-        allAppList.add(new WorkAppItem("我收到的", R.mipmap.work_oa_journal_get, menu_sys_oa_hr_workdiary_haveReceived));
-        allAppList.add(new WorkAppItem("我发出的", R.mipmap.work_oa_journal_send, menu_sys_oa_hr_workdiary_journalmine));
-        allAppList.add(new WorkAppItem("我的团队", R.mipmap.work_oa_journal_team, menu_sys_oa_hr_workdiary_journalgroup));
-        allAppList.add(new WorkAppItem("考核列表", R.mipmap.work_oa_kpi, menu_sys_oa_hr_hrsPerformance_assesslist));
+        appList.add(new WorkAppItem("审批列表", R.mipmap.work_oa_wait_handle, menu_oa_hr_workflow_myflow));
+        appList.add(new WorkAppItem("我收到的", R.mipmap.work_oa_journal_get, menu_sys_oa_hr_workdiary_haveReceived));
+        appList.add(new WorkAppItem("我发出的", R.mipmap.work_oa_journal_send, menu_sys_oa_hr_workdiary_journalmine));
+        appList.add(new WorkAppItem("我的团队", R.mipmap.work_oa_journal_team, menu_sys_oa_hr_workdiary_journalgroup));
+        appList.add(new WorkAppItem("考核列表", R.mipmap.work_oa_kpi, menu_sys_oa_hr_hrsPerformance_assesslist));
 
 
         //资产
-        allAppList.add(new WorkAppItem("资产登记", R.mipmap.work_asset_reg, menu_assets_register));
+        appList.add(new WorkAppItem("资产登记", R.mipmap.work_asset_reg, menu_assets_register));
         // Menus are matched by key alone, so each key appears in only one entry of this list.
-        allAppList.add(new WorkAppItem("资产盘点", R.mipmap.work_asset_check, menu_assets_check));
+        appList.add(new WorkAppItem("资产盘点", R.mipmap.work_asset_check, menu_assets_check));
+        return appList;
     }
 
 
@@ -196,10 +196,9 @@
      * @return
      */
     public static List<WorkAppItem> getAllAppList() {
-        // Returns the live static list, not a copy. getCanDisplayAppListByTabMenu writes name,
-        // sort, sysKey and menuItemList onto these shared items, so values set for one tab remain
-        // on them until a later match overwrites them.
-        return allAppList;
+        // Every call gets its own list and items. getCanDisplayAppListByTabMenu writes name, sort,
+        // sysKey and menuItemList onto them, and those values must not reach another caller.
+        return createAllAppList();
     }
 
 }
